Converting an account entity today is all or nothing: either deployments, members, bills and credits are all attached to the Account, or only the owner is. A caller that needs just the bills, or just the members, has to pay for resolving everything else or go without. Please let callers choose any combination of the four groups, both with and without a shared conversion cache. The owner must still be set whenever the entity names one, and groups that were not chosen must not be resolved. Existing ways of creating the converter must keep giving exactly what they give now.

The converter decides how much of an account to attach with one boolean, loadAccountMembers. It starts as true, and convertRelations tests it once, right after the owner is set. When it is false the method returns there. When it is true the method runs straight through deployments, members, bills and credits. There is no state in between.

The name makes this more awkward than it looks. loadAccountMembers reads as if it governed only the members, while its comment says it governs four separate things. A caller who wants only the bills has to pass true and accept a walk over every deployment id, every member id and every credit as well. A caller who wants only the members gets all the bills converted too, and those are probably the most expensive part, since each bill that is not in the cache goes through a nested EntityToBillConverter.

So the need is a choice per group. The four loops already are the natural units: each reads one collection from the entity and adds to the account. None of them takes a local result from the one before, so skipping one does not break the next. The owner is a different matter. It is a single value that is set whatever the flag says, and I want to keep it outside the choice so that every converted account still names its owner when the entity does.

The obvious small step is to add three more booleans next to the existing one. I reject that, because a constructor call with four bare booleans says nothing at the call site and is easy to get in the wrong order. A nested enum, Relation, with one constant per group reads clearly, and a Set of it expresses every combination, including none. It also replaces the flag completely, so there is only one piece of state that decides what is loaded.

The existing constructors have to survive. I know of three uses in the program: the deployment converter passes a cache and its own boolean, the user converter passes a cache and false, and the account store uses the constructor without arguments. All of them must compile and behave as before. The boolean constructors therefore stay and translate their argument through a small helper: true becomes all four constants, false becomes the empty set. The field initialiser is the full set, so a constructor that does not touch it keeps loading everything, just as the initial value true does today.

For the new choice I want two constructors. One takes the shared InstanceMap and a Set, for converters that already work inside a larger conversion. The other works without a cache and takes one Relation followed by any number of others. I consider a constructor with a lone Set parameter, but then a call that passes a literal null would be ambiguous between the Set and the InstanceMap. The variable arity form avoids this, because the compiler only considers it after the fixed arity constructors fail to match. Requiring a first constant also means that an empty argument list can only mean the existing constructor that loads everything.

The set passed in has to be copied. If I keep the reference, a caller who later changes its set changes what the converter does on the next call. EnumSet.copyOf is tempting here, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request for the owner alone. Starting from EnumSet.noneOf and calling addAll handles both cases. A null set fails with a NullPointerException in the constructor, which is early enough and needs no special handling.

With the choice in place, convertRelations becomes the owner block followed by four membership tests, and each loop moves into a method of its own. I prefer that to wrapping the four loops in conditions within one long method, because the selection can then be read in one place and the loop bodies stay as they are. The order remains deployments, members, bills, credits. I keep it deliberately: the objects probably share the same cache, and a different order could change which instance is created first.

One detail in the deployment part deserves attention. Before filling the list it calls clear() on pojo.getDeployments(). That call moves with its loop, so it only happens when deployments are wanted. If someone converts into an Account that already has deployments and asks for bills only, this method leaves the existing deployments alone. That matches what false does today, where the return comes before the clear. Clearing regardless would turn "not chosen" into "wiped", which is a worse surprise.

Take an entity with an owner, two deployments, three members, one bill and four credits, and a caller interested only in the bill. Under the present lines, passing true makes the loops run over all of them: two deployments, three members, one bill and four credits. Passing false gives the owner and no bill at all. Under the new lines, asking for Relation.BILLS sets the owner and runs only the bill loop once; the deployment, member and credit loops are never entered.

Take the same entity through the old constructors. With true, the helper yields all four constants, every test passes and the same loops run in the same order as now. With false, the helper yields an empty set, no test passes and the method ends after the owner, which is the same result as the early return. An empty HashSet handed to the new cache constructor also ends up there, without an exception.

There is a consequence of sharing a cache that I should not hide. If a partly loaded account ends up in the shared InstanceMap, a later converter that finds it there probably gets that instance with only the chosen groups. This is not new, since passing false can already leave an owner-only account in the map. Likewise, the nested bill converter may bring in objects of its own for a bill, so choosing only bills limits what this class attaches and not what the bill conversion resolves for itself. I note the first point in the constructor comment and leave the second to the enum's comment on BILLS.

The text around the code has to follow. The header comment says the four groups depend on loadAccountMembers, which stops being true for the class as a whole, so it should describe a choice per group with everything loaded by default. The flag's comment goes away with the flag, and the new field explains that the owner is independent of it. Only two imports are needed, EnumSet and Set, both from java.util.

A test should pin down each constant alone: the chosen group is present, the other three are not attached, and the owner is set. It should compare the constructor without arguments and the boolean true against all four constants, and false against an empty set, including an empty HashSet. Two more cases are worth having: changing the caller's set after construction has no effect, and converting into an account that already holds deployments keeps them when DEPLOYMENTS is not chosen and replaces them when it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an AccountEntity into an Account POJO by copying its scalar fields, caching the account
  * and then attaching related objects. The owner is resolved whenever the entity names one.
- * Deployments, members, bills and credits are resolved only when loadAccountMembers is true, which
- * is its default. Each related object is reused from the shared InstanceMap when found there.
+ * Deployments, members, bills and credits are each resolved only when the converter was created to
+ * load that Relation; by default all four are. Each related object is reused from the shared
+ * InstanceMap when found there.
  * Otherwise it is created from its id, converted by a nested EntityToBillConverter, or built by
  * convertCredit, which caches each new credit.
  */
@@ -24,21 +25,38 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntityToAccountConverter extends AbstractEntityConverter<AccountEntity, Account>{
 
 	/**
-	 * When false, convertRelations returns right after setting the owner, so the Account gets no
-	 * deployments, members, bills or credits.
-	 */
-	private boolean loadAccountMembers = true;
+	 * A group of related objects that can be attached to the converted Account. The owner is not
+	 * among them because it is always set when the entity names one.
+	 */
+	public enum Relation {
+		/** The deployments of the account, each with a back-reference to it. */
+		DEPLOYMENTS,
+		/** The users that are members of the account, each with a back-reference to it. */
+		MEMBERS,
+		/** The bills, including whatever EntityToBillConverter resolves for each of them. */
+		BILLS,
+		/** The credits of the account. */
+		CREDITS
+	}
+
+	/**
+	 * The groups that convertRelations attaches after setting the owner. Groups missing here are
+	 * neither resolved nor cleared on the destination Account.
+	 */
+	private Set<Relation> relations = EnumSet.allOf(Relation.class);
 
 	public EntityToAccountConverter(){
 		
 	}
 	
 	public EntityToAccountConverter(boolean loadAccountMembers){
-		this.loadAccountMembers = loadAccountMembers;
+		this.relations = relationsFor(loadAccountMembers);
 	}
 
 	public EntityToAccountConverter(InstanceMap conversionCache) {
@@ -47,7 +65,34 @@
 	
 	public EntityToAccountConverter(InstanceMap conversionCache, boolean loadAccountMembers) {
 		super(conversionCache);
-		this.loadAccountMembers = loadAccountMembers;
+		this.relations = relationsFor(loadAccountMembers);
+	}
+
+	/**
+	 * Creates a converter without a shared cache that attaches only the given groups.
+	 */
+	public EntityToAccountConverter(Relation first, Relation... others) {
+		this.relations = EnumSet.of(first, others);
+	}
+
+	/**
+	 * Creates a converter that attaches only the given groups; an empty set gives just the owner.
+	 * The converted Account is cached with those groups only, so later users of the same
+	 * conversionCache find it in that state.
+	 */
+	public EntityToAccountConverter(InstanceMap conversionCache, Set<Relation> relations) {
+		super(conversionCache);
+		// Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not
+		// used because it rejects an empty set that is not an EnumSet.
+		this.relations = EnumSet.noneOf(Relation.class);
+		this.relations.addAll(relations);
+	}
+
+	/**
+	 * Translates the all-or-nothing flag into the groups it stands for.
+	 */
+	private static Set<Relation> relationsFor(boolean loadAccountMembers) {
+		return loadAccountMembers ? EnumSet.allOf(Relation.class) : EnumSet.noneOf(Relation.class);
 	}
 	
 	@Override
@@ -95,9 +140,25 @@
 			}
 			pojo.setOwner(ownerPojo);
 		}
-		if (!loadAccountMembers) return;
-
-		//convert Deployments
+
+		if(this.relations.contains(Relation.DEPLOYMENTS)){
+			this.convertDeployments(sourceObject, pojo);
+		}
+		if(this.relations.contains(Relation.MEMBERS)){
+			this.convertMembers(sourceObject, pojo);
+		}
+		if(this.relations.contains(Relation.BILLS)){
+			this.convertBills(sourceObject, pojo);
+		}
+		if(this.relations.contains(Relation.CREDITS)){
+			this.convertCredits(sourceObject, pojo);
+		}
+	}
+
+	/**
+	 * Replaces the deployments of the account with those named by the entity.
+	 */
+	private void convertDeployments(AccountEntity sourceObject, Account pojo){
 		//first clear the deployment list
 		pojo.getDeployments().clear();
 		for(String deploymentId : sourceObject.getDeployments()){
@@ -110,7 +171,12 @@
 			pojo.addDeployment(deploymentPojo);
 		}
 		
-		//convert members
+	}
+
+	/**
+	 * Adds the users named by the entity as members of the account.
+	 */
+	private void convertMembers(AccountEntity sourceObject, Account pojo){
 		for(String userId : sourceObject.getMembers()){
 			User userPojo = this.getCached(User.class, new User(userId));
 			if(userPojo == null){
@@ -120,7 +186,12 @@
 			pojo.addMember(userPojo);
 		}
 
-		//convert bills
+	}
+
+	/**
+	 * Adds the bills of the entity to the account, converting those not cached yet.
+	 */
+	private void convertBills(AccountEntity sourceObject, Account pojo){
 		for(BillEntity bill : sourceObject.getBills()){
 			Bill billPojo = this.getCached(Bill.class, bill);
 			if(billPojo == null){
@@ -131,7 +202,12 @@
 			pojo.addBill(billPojo);
 		}
 
-		//convert credits
+	}
+
+	/**
+	 * Adds the credits of the entity to the account, converting those not cached yet.
+	 */
+	private void convertCredits(AccountEntity sourceObject, Account pojo){
 		for(CreditEntity credit : sourceObject.getCredits()){
 			Credit creditPojo = this.getCached(Credit.class, credit);
 			if(creditPojo == null){
